When the swipe guide layout is missing its child views, binding fails with a message that names only the first missing id. If both the bubble view and the Lottie view are absent, the developer fixes the bubble, rebuilds, and only then learns about the second one. The failure message should list every required view that is missing. The single-missing case should keep its current wording.

Today `bind` runs inside a labelled block. It looks up `guideBubbleView` first and breaks out as soon as that is null. The `lottieAnimationView` lookup only runs once the bubble has been found. After the block it resolves the one `id` left behind and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment inside the block says this plainly: when both views are absent, the message names the bubble's id. The class header also promises an exception that "names the first id it could not find". A layout with two problems therefore needs two broken builds before it is fully diagnosed. That is the gap I want to close.

I could keep the labelled block and collect names as I go. But the early `break` exists only to stop at the first failure, so it works against the goal. It is simpler to do both `findChildViewById` calls up front and return the binding when both results are non-null. Otherwise I build the message from whichever lookups came back null. Each lookup is a cheap tree search, and running the second one on a path that is about to throw costs nothing that matters. I build the list of names with a `StringBuilder` and a counter, not a collection, so no new imports are needed. Names go in the order the fields are declared, bubble first, so the output is stable.

The one-missing case must read exactly as it does now, so I keep "Missing required view with ID: " for a count of one. For two, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The success path is unchanged: the same cast of `rootView` to `LinearLayout` and the same constructor call. `getResourceName` is still the call that turns ids into names. The difference is that it may now run twice. If an id had no resource entry it would throw `Resources.NotFoundException` as before, just possibly for the second id too. The header comment has to change from "the first id" to "every id". The inner comment about the bubble winning disappears along with the block it described.

Take a root where only the Lottie view is missing. Today the bubble is found, `id` becomes `ViewIds.lottieAnimationView`, and the message is "Missing required view with ID: " plus that name. Under the new lines the count is one and the message is identical. Now take a root where both are missing. Today the message is "Missing required view with ID: " plus the bubble's resource name only. Afterwards it is "Missing required views with IDs: " plus the bubble's name, ", ", and the Lottie view's name.

A test should inflate a bare `LinearLayout` with no children and assert that the message contains both resource names in that order. It should also check roots missing just one child, to confirm the singular wording is byte-for-byte the same as today. Finally, it should bind a complete layout and confirm both fields are the found views.

@@ -2,7 +2,7 @@
  * Holds typed references to a layout whose root is a LinearLayout with a bubble view and a Lottie
  * animation view inside it. The inflate methods create that tree and pass its root to bind. bind
  * looks up both children by id and builds the instance only when both are found, so every field is
- * non-null. Otherwise it throws an exception that names the first id it could not find.
+ * non-null. Otherwise it throws an exception that names every id it could not find.
  */
 package com.app.meta.sdk.databinding;
 
@@ -65,27 +65,32 @@
 
   @NonNull
   public static MetaSdkGuideOngoingSwipeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.guideBubbleView;
-      GuideBubbleView guideBubbleView = ViewBindings.findChildViewById(rootView, id);
-      if (guideBubbleView == null) {
-        break missingId;
-      }
-
-      // This lookup runs only after guideBubbleView has been found, so when both views are absent
-      // the message names the bubble's id.
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
+    GuideBubbleView guideBubbleView = ViewBindings.findChildViewById(rootView,
+        ViewIds.guideBubbleView);
+    LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView,
+        ViewIds.lottieAnimationView);
+    if (guideBubbleView != null && lottieAnimationView != null) {
       return new MetaSdkGuideOngoingSwipeBinding((LinearLayout) rootView, guideBubbleView,
           lottieAnimationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups always run, so the message names every missing view, in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (guideBubbleView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.guideBubbleView));
+      missingCount++;
+    }
+    if (lottieAnimationView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.lottieAnimationView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
